After a customer cancels a same-city order that is waiting to be shipped, the page only reacts if the recorded source of the order is one of four known values. With any other source, including an empty one, the cancel succeeds but the page stays open on the cancelled order and no order list is told to reload. A successful cancel should always lead away from the page and leave no order list stale. An empty source should count as a missing one does today. The four known sources must behave as they do now.

The cancel success handler is a chain of comparisons on fragCode, the value that says where the page was opened from. "LocalModule" posts a refresh event for the mall order list and steps back one fragment. Three prescription values, ending in F006, F004 and F005, each post a refresh event for their own list and finish the activity. The chain has no final branch, so for anything else the handler writes the value to the log and returns.

That silence is the bug. By the time this handler runs, the cancel has already succeeded, so the order on screen is no longer waiting for delivery. Doing nothing leaves a page that describes a state the order has left, and the list behind it probably still shows the old status too. The user gets no sign that the cancel worked and may well try it again.

There is a second way into the same gap, at the point where the order is read. The code stores entity.fragCode and falls back to "LocalModule" only when it is null. An empty string is not null, so it is stored as it is, matches none of the four comparisons later, and ends in the same dead end. An empty source carries no more information than an absent one, so the two should be treated alike. I use a blank check, which also covers a value made only of spaces.

Take a fragCode of "" in the incoming JSON. Today the view model holds "", the cancel logs an empty string, and nothing is posted or closed. With the new lines the view model holds "LocalModule", so the cancel posts the MallOrderHomeFragment_UpdateList event and calls onLastFragment, exactly as an order with no fragCode does already.

Now take a value the page does not know, say "PrescriptionModuleF007". Today it is logged and the handler ends. With the new lines it reaches a final branch that posts all four refresh events and then calls onFinishActivity. I do not fold this case into "LocalModule" when the order is read, because an unfamiliar but real value is still information. Overwriting it would hide it from the log line, and from any other section that reads it from the shared view model. It would also step back a fragment where the other non-local sources finish the activity.

Which lists to refresh for an unknown source is the one real choice here. Closing the page alone would fix the visible dead end but could drop the user back on a list that still shows the cancelled order. Picking a single list would be a guess. I considered choosing by isMallOrder, but this page shows both goods and prescription orders, and "LocalModule" refreshes the mall list whichever kind it is, so the kind does not reliably name the list. Posting to all four is the safe answer. A tag that no live screen listens to should simply go nowhere, and the worst cost is an extra reload in a rare case.

Because the four event tags are then needed both in their own branches and in the catch-all, I give them names in a companion object, along with an array that holds them all. Their texts have to stay character for character the same, since the receiving screens subscribe by those strings. Repeating the literals would work too, but a typo in the second copy would fail silently, which is the very kind of fault I am trying to remove.

The three prescription branches share one shape, which is to post and then finish, and the new branch has the same shape with more tags. A small private function taking any number of tags covers all four and keeps the order fixed, with the events first and the close last. "LocalModule" stays outside it because it steps back to the previous fragment instead of closing the activity.

When the JSON cannot be parsed, fragCode is not written at all and keeps whatever the view model held before. If that is null, a cancel falls into the new final branch as well and closes the page instead of leaving it. The callback is still called with a safe call, so with no callback attached the events go out and the page stays, as happens today for the known values. I leave that alone, since it concerns how the fragment is hosted and not the source value.

Some comments have to move with the behaviour. The remark that only four values are handled and any other is merely logged becomes false, and so does the one that speaks only of a missing fragCode. The overview at the top of the file should also say what happens for an unknown value. Nothing changes for whoever creates the fragment, because its constructor and its overridden methods keep their signatures.

A test should pin each of the four known values to its single tag and its single callback, so that the shared function cannot blur them. It should then check that null, "" and "  " in the order all end as "LocalModule", and that an unknown value posts the four tags once each before onFinishActivity is called and never calls onLastFragment. One thing is still worth checking by hand: whether any other section compares the stored fragCode with an empty string, since it now sees "LocalModule" there. I think that is unlikely, given that a missing value already produces the same result.

@@ -5,7 +5,9 @@
  * mallOrderViewModel. After that it requests each detail section in display order, choosing goods
  * or prescription variants from isMallOrder. The flags must be stored before the section requests,
  * because the branches read them. When a cancel succeeds, fragCode decides which refresh event is
- * posted and whether to step back a fragment or finish the activity.
+ * posted and whether to step back a fragment or finish the activity. A fragCode that names no
+ * known source refreshes every order list and finishes the activity, so a cancelled order never
+ * stays on screen for want of a matching branch.
  */
 package com.mivifen.mallordermodule.fragment
 
@@ -28,6 +30,22 @@
  * @Description:    同城外卖待发货
  */
 class LocalWaitdeliveryOrderFragment: BaseLocalWaitdeliveryOrderFragment<MallorderFragmentLocalWaitdeliveryOrderBinding, EmptyViewModel>() {
+    companion object {
+        // Event tags that tell each order list to reload. The lists subscribe by these strings.
+        private const val TAG_MALL_ORDER_LIST = "MallOrderHomeFragment_UpdateList"
+        private const val TAG_PDHOME_STATUS_LIST = "PdhomeStatusGeneralFragment_UpdateOrderList"
+        private const val TAG_MY_PRESCRIPTION_LIST = "MyPrescriptionHomeFragment_UpdateList"
+        private const val TAG_SELECT_PRESCRIPTION_LIST = "SelectPrescriptionHomeFragment_UpdateList"
+
+        // Every list that may hold the order, for a cancel whose source is unknown.
+        private val ALL_LIST_TAGS = arrayOf(
+            TAG_MALL_ORDER_LIST,
+            TAG_PDHOME_STATUS_LIST,
+            TAG_MY_PRESCRIPTION_LIST,
+            TAG_SELECT_PRESCRIPTION_LIST
+        )
+    }
+
     override fun onViewModel(): EmptyViewModel {
         val emptyViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
         return emptyViewModel
@@ -45,9 +63,10 @@
         val stringExtra = requireActivity().intent.getStringExtra("Key_JsonStr")
         val entity: MallOrderEntity? = JsonUtils.parseMallOrderEntity(stringExtra)
         if (entity != null) {
-            // A missing fragCode falls back to "LocalModule", so a later cancel takes the first
-            // branch of onCancelOrderSuccessHandler.
-            mallOrderViewModel.fragCode = entity.fragCode ?: "LocalModule"
+            // A missing or blank fragCode falls back to "LocalModule", so a later cancel takes the
+            // first branch of onCancelOrderSuccessHandler. An unknown value is kept as it is.
+            val sourceCode = entity.fragCode
+            mallOrderViewModel.fragCode = if (sourceCode.isNullOrBlank()) "LocalModule" else sourceCode
             mallOrderViewModel.ldCommodityOrderSingle.value = entity.commodityOrderSingle
             mallOrderViewModel.ldNursePrescription.value = entity.nursePrescription
             mallOrderViewModel.isIntraCityOrder = MallOrderUtils.isIntraCityOrder(entity.commodityOrderSingle)
@@ -80,24 +99,34 @@
     }
 
     override fun onCancelOrderSuccessHandler() {
-        // Only four fragCode values are handled. Any other value is logged and nothing else
-        // happens.
+        // The order on this page is cancelled now, so every fragCode value refreshes a list and
+        // asks the callback to leave the page. Four values name their own list; any other value
+        // takes the last branch.
         LogHelper.log("tester", mallOrderViewModel.fragCode.toString())
         if (mallOrderViewModel.fragCode == "LocalModule") {
             // For "LocalModule" an empty string is posted under the list's refresh tag, and the
             // callback then steps back to the previous fragment instead of closing the activity.
             // The callback call is skipped when myFragmentCallback is null.
-            EventBus.getDefault().post("", "MallOrderHomeFragment_UpdateList")
+            EventBus.getDefault().post("", TAG_MALL_ORDER_LIST)
             myFragmentCallback?.onLastFragment(mFragType)
         } else if (mallOrderViewModel.fragCode == "PrescriptionModuleF006") {    //处方订单取消回到首页并刷新首页
-            EventBus.getDefault().post("", "PdhomeStatusGeneralFragment_UpdateOrderList")
-            myFragmentCallback?.onFinishActivity()
+            updateListsAndFinish(TAG_PDHOME_STATUS_LIST)
         } else if (mallOrderViewModel.fragCode == "PrescriptionModuleF004") {
-            EventBus.getDefault().post("", "MyPrescriptionHomeFragment_UpdateList")
-            myFragmentCallback?.onFinishActivity()
+            updateListsAndFinish(TAG_MY_PRESCRIPTION_LIST)
         } else if (mallOrderViewModel.fragCode == "PrescriptionModuleF005") {
-            EventBus.getDefault().post("", "SelectPrescriptionHomeFragment_UpdateList")
-            myFragmentCallback?.onFinishActivity()
+            updateListsAndFinish(TAG_SELECT_PRESCRIPTION_LIST)
+        } else {
+            // The source names no known list, so all of them are refreshed rather than guessing
+            // one and leaving the cancelled order in another.
+            updateListsAndFinish(*ALL_LIST_TAGS)
         }
     }
+
+    /**
+     * Posts the refresh event of each given list, then closes the activity.
+     */
+    private fun updateListsAndFinish(vararg listTags: String) {
+        listTags.forEach { EventBus.getDefault().post("", it) }
+        myFragmentCallback?.onFinishActivity()
+    }
 }
